The wizard cannot tell which of a bean's classes still need compiling. It only knows whether the bean class has a compiled file at all. Project file listing also looks for every type's source in the bean class's package, so a home, remote or primary key class kept in another package is silently missing from the list. The wanted outcome has three parts. Each type's source should be found under its own package. The wizard should be able to ask, per bean and for the whole project, which sources have no class file or one older than the source. This lets the compile step offer exactly what is out of date.

The manager already turns class names into paths in two directions. classFile maps a.b.Foo to <output>/a/b/Foo.class under each type's own package. Source lookups, though, go through getTemplateDirectory, which is built from the bean class's package alone. getProjectFiles then takes the simple name of every type in beanTypeNames and looks for it in that one directory. Its own comment admits the result: "a type in another package is not found".

Interfaces and primary key classes often live in a different package from the implementation. A common split puts the bean class in one package and the client-facing home and remote in another. For such a bean the view of project files simply leaves those sources out.

The other gap is about compiling. beanClassExists answers only whether the bean class file exists. Nothing in the manager compares a source with its compiled class. The compile screen reads getSourceDirectory and getOutputDirectory from here and probably decides what to compile on its own. The packaging screen reads getFiles, which collects the class files of the bean's types and their inner classes from the output directory. If a source was edited after the last compile, the package silently carries the old classes. The manager is the one place that knows all of a bean's type names and both directories, so the comparison belongs here.

I want one public lookup from a class name to its source file, getSourceFile. It mirrors classFile: the dots become separators under the source directory and ".java" is appended. I put the whole package path into the path, not just the simple name, so each type resolves where it really lives.

A nested name such as a.b.Foo$Key is written inside Foo.java. The lookup cuts the name at the first '$', so it gives the same file as a.b.Foo. The types beanTypeNames produces are probably top-level in practice. However, a primary key class could be a nested class, and a path to a nonexistent Foo$Key.java would hide the real source. A class whose name really contains '$' without being nested is rare enough to accept the cut. The lookup does not check existence, just like classFile, so callers can decide what a missing file means.

getProjectFiles then uses this lookup instead of combining getTemplateDirectory with the simple name. Take a bean with ejbClass a.b.FooBean and home a.c.FooHome. Today the home's source is looked for at <src>/a/b/FooHome.java and is not listed. Afterwards it is looked for at <src>/a/c/FooHome.java and listed if present. For types in the bean class's own package, both ways give the same file. The existing de-duplication by contains stays, and matters a little more now, because two names can map to one source. The order is unchanged: for each bean, its types in beanTypeNames order, then the descriptors.

I leave getTemplateDirectory alone. The web services panel builds its descriptor path from it, and "the bean class's package directory" is exactly what that caller means. I only sharpen its comment to say it is the bean class's package and to point at the per-type lookup.

For staleness I add getOutdatedSources(EJBean). It walks beanTypeNames and keeps each source that exists and whose class file is missing or older. The comparison is a small private helper, isOutdated. It says outdated when the class file is not a file, or when its lastModified is strictly less than the source's. Equal times count as up to date. That can miss a save made within the filesystem's timestamp granularity of a compile. The alternative would keep flagging classes that were just compiled, which is worse for a screen offering "compile what changed".

Sources that do not exist are left out, because there is nothing to compile them from. That covers classes brought in from an archive with no sources. java.* primary keys are already excluded by beanTypeNames. The result is a Vector, like getFiles, so the screens can treat both alike. A null bean gives an empty list rather than an exception.

Example: FooBean.java last modified at 2000 ms, and FooBean.class at 1000 ms. isOutdated is true and the source is listed. If the class file were at 3000 ms the source would not be listed. If FooBean.class were missing altogether, the source would be listed whatever its time.

needsCompile(EJBean) wraps that as a boolean for buttons and checks. I make it answer false when the integrator fails to give a directory, matching how beanClassExists already swallows IntegratorException. The richer method still throws, for callers that want to report the failure.

getOutdatedProjectSources gathers the outdated sources of every bean in project order, each file once, since beans may share a source such as a common key class. Unlike getProjectFiles, which needs a loaded project, I let it answer an empty array when ejbproject is null. That follows how isBeanNameUnique and isBeanExists treat a missing project, and suits a compile screen that may appear before a load succeeded.

I considered a simpler route for staleness: compare only the bean class, the way beanClassExists does. That misses edits to interfaces, which change the methods getBeanMethods reports and what the CMP screens see. I also considered checking inner class files from getFiles. Recompiling the top-level source rewrites them, though, so checking the top-level class is enough to decide whether the source needs compiling.

I will also update the header comment so it mentions the per-package source lookup and the comparison. A test should cover several cases. One is a home in a package other than the bean class's, which getProjectFiles must list from its own directory. Another is a nested key name mapping to its outer source. Then a missing class file, an older class file, and an equal-time class file, giving outdated, outdated and up to date. Finally, two beans sharing a source should give one entry in the project-wide list, and no project should give an empty array.

@@ -3,8 +3,10 @@
  * project, the chosen bean and a fixed set of managers. setIntegrator loads the project's
  * descriptors from the integrator's META-INF directory, the screens edit that model, and
  * saveProject writes it back and asks the integrator to refresh. File queries turn the beans'
- * class names into paths under the integrator's source and output directories, and getBeanMethods
- * reflects over compiled interfaces through a loader of those classes plus the server's jars. Set
+ * class names into paths under the integrator's source and output directories, each type under
+ * its own package, and compare a source with its class file to tell which classes need
+ * compiling. getBeanMethods reflects over compiled interfaces through a loader of those classes
+ * plus the server's jars. Set
  * the UI before the integrator, so that a load failure can be shown.
  */
 package solberel.ide.controller;
@@ -202,7 +204,10 @@
 		return integrator.getOutputDirectory();
 	}
 
-	/** The source directory of the bean's package, where its Java sources are written. */
+	/**
+	 * The source directory of the bean class's package, where its Java sources are written. The
+	 * source of a type in another package is found with getSourceFile instead.
+	 */
 	public String getTemplateDirectory(EJBean bean) throws IntegratorException {
 		String pkg = Util.getFirstSubString(bean.getEjbClass(), ".");
 		String dir = getSourceDirectory().getAbsolutePath();
@@ -214,6 +219,20 @@
 		return dir;
 	}
 
+	/**
+	 * The Java source of a class in the source directory, under the class's own package: a.b.Foo
+	 * gives <src>/a/b/Foo.java. A nested class such as a.b.Foo$Key is written in the source of its
+	 * top-level class, so it gives the same file as a.b.Foo. The file need not exist.
+	 */
+	public File getSourceFile(String className) throws IntegratorException {
+		String topLevel = className;
+		int nested = topLevel.indexOf('$');
+		if (nested >= 0) {
+			topLevel = topLevel.substring(0, nested);
+		}
+		return new File(getSourceDirectory(), topLevel.replace('.', File.separatorChar) + ".java");
+	}
+
 	/** Writes the current bean's Java sources. */
 	public void generateTemplateFiles(boolean overwrite) throws JRunWizardException, IntegratorException {
 		templateManager.createTemplateFiles(currentBean, overwrite);
@@ -238,6 +257,38 @@
 				&& classFile(bean.getEjbClass()).isFile();
 		}
 		catch (IntegratorException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The sources of the bean's types that have to be compiled: those whose class file is missing
+	 * from the output directory or older than the source. A type without a source in the source
+	 * directory is left out, since there is nothing to compile it from.
+	 */
+	public Vector getOutdatedSources(EJBean bean) throws IntegratorException {
+		Vector sources = new Vector();
+		if (bean == null) {
+			return sources;
+		}
+		String[] names = beanTypeNames(bean);
+		for (int i = 0; i < names.length; i++) {
+			File source = getSourceFile(names[i]);
+			// Two types written in one source give that source once.
+			if (source.isFile() && isOutdated(source, classFile(names[i])) && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/** True when some source of the bean is newer than its compiled class, or not compiled yet. */
+	public boolean needsCompile(EJBean bean) {
+		try {
+			return !getOutdatedSources(bean).isEmpty();
+		}
+		catch (IntegratorException e) {
+			// Like beanClassExists, a failure to find the directories answers false.
 			return false;
 		}
 	}
@@ -297,9 +348,10 @@
 			EJBean bean = (EJBean) iter.next();
 			String[] names = beanTypeNames(bean);
 			for (int i = 0; i < names.length; i++) {
-				// Every type's source is looked for in the bean class's package directory, so a
-				// type in another package is not found; only existing files are listed, each once.
-				File source = new File(getTemplateDirectory(bean), Util.getLastSubString(names[i], ".") + ".java");
+				// Every type's source is looked for in its own package directory, so an interface
+				// or key class in another package than the bean class is found too; only existing
+				// files are listed, each once.
+				File source = getSourceFile(names[i]);
 				if (source.isFile() && !files.contains(source)) {
 					files.add(source);
 				}
@@ -314,6 +366,27 @@
 			}
 		}
 		return (File[]) files.toArray(new File[0]);
+	}
+
+	/**
+	 * The sources of every bean in the project that have to be compiled, each once, in the order
+	 * of the project's beans. With no project loaded there is nothing to compile.
+	 */
+	public File[] getOutdatedProjectSources() throws IntegratorException {
+		ArrayList sources = new ArrayList();
+		if (ejbproject == null) {
+			return new File[0];
+		}
+		Iterator iter = ejbproject.getEjbeans().iterator();
+		while (iter.hasNext()) {
+			Vector outdated = getOutdatedSources((EJBean) iter.next());
+			for (int i = 0; i < outdated.size(); i++) {
+				if (!sources.contains(outdated.get(i))) {
+					sources.add(outdated.get(i));
+				}
+			}
+		}
+		return (File[]) sources.toArray(new File[0]);
 	}
 
 	/**
@@ -387,4 +460,12 @@
 		// For example a.b.Foo becomes <output>/a/b/Foo.class.
 		return new File(getOutputDirectory(), className.replace('.', File.separatorChar) + ".class");
 	}
+
+	/**
+	 * True when the class file is missing or was written before the source last changed. Equal
+	 * times count as up to date.
+	 */
+	private static boolean isOutdated(File source, File classFile) {
+		return !classFile.isFile() || classFile.lastModified() < source.lastModified();
+	}
 }
